When several scheduled alerts of the same event instance are due in one pass, each one produces its own reminder. This happens when an event has more than one reminder (say 15 and 5 minutes before) and the alarm arrives late, after the device has dozed. Each alert also re-reads the event. The user should get one reminder per event instance per pass. Every due alert should still be marked fired, and snoozed alerts should be delivered as they are today. Separate instances of a recurring event must stay separate reminders.

Today `remind` queries `CalendarAlerts` for every row with `alarmTime<=time` in the scheduled state and handles the rows one at a time. A row that matches a stored snooze goes to `ReminderScheduler.deliver` and is skipped. Any other row opens a cursor on its event, but only while reminders are enabled and the event has not been over for an hour. It builds a `ReminderEvent` and calls `CalendarGateway.showReminder`. Then, if the app may write the calendar, it marks that row fired. Nothing links one row to the next, so the loop does not know which instances it has already reminded the user of.

That is the gap. The provider keeps one alert row per reminder minute of an instance, so an event with two reminders has two rows for the same `event_id` and `begin`. Normally their alarm times are apart and they arrive in separate broadcasts. The query takes every scheduled row due by `time`, though. After a late wake, or after the receiver did not run for a while, both rows come back together. Take event 42 whose instance begins at 1 000 000 000 000, with alarm rows at 999 999 100 000 and 999 999 700 000, and a broadcast with `time` at 1 000 000 000 000. Today both rows pass, the event is queried twice, and `showReminder` runs twice for the same instance. If the notification is keyed by instance it probably alerts twice in a row. If it is not, the user sees two identical entries. With the change the first row reads the event and shows one reminder. The second row only gets marked fired.

I will keep a set of the instances already reminded of in this pass, keyed by event id and begin together. A key of the form `eventId + "/" + begin` is enough. It is local to one call of `remind`, and that call already runs under the scheduler's lock. The set's `add` is the last term of the condition that decides whether to read the event, after `enabled` and `end > now - 3600000L`. That order means a row only claims its instance when its event would really be read. Rows skipped because reminders are off, or because the event is long over, never touch the set. The condition is the exact negation of today's `!enabled || end <= now - 3600000L`, so the set is the only new gate.

I considered deduplicating by `event_id` alone, but that would wrongly fold together different occurrences of a recurring event that are due at once. Those have different `begin` values and must each get a reminder. I also considered changing the query to group rows in the provider. That would stop every row from being marked fired, and firing every due row is what keeps them from coming back in the next broadcast. Filtering in the loop keeps the firing untouched.

The event lookup moves into a small helper, `readEvent`. It returns the built `ReminderEvent`, or null when the event is gone or the cursor is empty. The call site then becomes one condition and one call. The query, projection, `deleted=0` selection and the `Objects.toString` defaults stay exactly as they are. If an instance's event has been deleted, the first row claims the key and finds nothing. Later rows of that instance then skip a lookup that would also find nothing, so no reminder is lost.

Snooze rows stay outside this. They are delivered and skipped as before, and they neither add to nor check the set. A snooze and a plain alert of the same instance in one pass therefore behave as they do now. This is deliberate, because `deliver` probably carries its own notification logic, which I should not second-guess here. The firing block is also untouched. When `canWrite` is false nothing is marked, so the rows can still return in a later broadcast. Within one pass, though, they now give one reminder instead of several.

Besides the loop, the file's header comment says each due row becomes a reminder, which stops being true. It has to say that each due row is marked fired and each instance gives one reminder. The comment above the event lookup gains the new condition. The set needs imports of `HashSet` and `Set` next to `Objects`. Nothing in the constructor or the public fields changes, so the receiver still builds the task, sets `context`, `time` and `pending`, and posts it as before.

A test should pin three cases against a fake resolver. In the first, two due rows share an event and begin: one event query, one `showReminder`, and two fired updates. In the second, two rows share an event with different begins: two reminders. In the third, a snooze row comes with a plain row of the same instance: one `deliver`, one reminder and one fired update, as today. A fourth case, with reminders disabled, should show no reminder and still fire both rows.

@@ -1,7 +1,8 @@
 /*
  * The work of ReminderReceiver, off the main thread: each scheduled CalendarAlerts row due by time
- * becomes a reminder of its event instance, and is marked fired. A row of a stored snooze is
- * delivered as ReminderScheduler.deliver does. The broadcast's pending result is always finished.
+ * is marked fired, and each event instance with such rows becomes one reminder, however many of its
+ * rows are due at once. A row of a stored snooze is delivered as ReminderScheduler.deliver does.
+ * The broadcast's pending result is always finished.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import com.raldevex.datectrl.reminders.ReminderActionReceiver;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReminderReceiverTask implements Runnable {
     public Context context;
@@ -41,6 +44,8 @@
     void remind(long now) {
         boolean enabled = CalendarGateway.remindersEnabled(context);
         boolean canWrite = ObjectUtils.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == 0;
+        // Instances (event id and begin) already reminded of in this pass: their other due rows are only fired.
+        Set<String> reminded = new HashSet<>();
         try (Cursor rows = context.getContentResolver().query(CalendarAlerts.CONTENT_URI, new String[]{"_id", "event_id", "begin", "end", "alarmTime"},
                 "alarmTime<=? AND state=?", new String[]{String.valueOf(time), String.valueOf(CalendarAlerts.STATE_SCHEDULED)}, null)) {
             while (rows != null && rows.moveToNext()) {
@@ -52,12 +57,12 @@
                     ReminderScheduler.deliver(context, snooze, now);
                     continue;
                 }
-                // The event is read only for a reminder that shows: reminders on, the event not over for an hour.
-                try (Cursor event = !enabled || end <= now - 3600000L ? null : context.getContentResolver().query(
-                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), new String[]{"title", "eventLocation", "allDay"}, "deleted=0", null, null)) {
-                    if (event != null && event.moveToFirst()) {
-                        CalendarGateway.showReminder(context, new ReminderEvent(eventId, begin, end, Objects.toString(event.getString(0), ""),
-                                Objects.toString(event.getString(1), ""), event.getInt(2) != 0));
+                // The event is read only for a reminder that shows: reminders on, the event not over for an hour,
+                // and no reminder of this instance yet in this pass.
+                if (enabled && end > now - 3600000L && reminded.add(eventId + "/" + begin)) {
+                    ReminderEvent reminder = readEvent(eventId, begin, end);
+                    if (reminder != null) {
+                        CalendarGateway.showReminder(context, reminder);
                     }
                 }
                 if (canWrite) {
@@ -70,4 +75,16 @@
             }
         }
     }
+
+    /** The instance of eventId from begin to end as a reminder, or null if the event is gone. */
+    private ReminderEvent readEvent(long eventId, long begin, long end) {
+        try (Cursor event = context.getContentResolver().query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), new String[]{"title", "eventLocation", "allDay"}, "deleted=0", null, null)) {
+            if (event == null || !event.moveToFirst()) {
+                return null;
+            }
+            return new ReminderEvent(eventId, begin, end, Objects.toString(event.getString(0), ""),
+                    Objects.toString(event.getString(1), ""), event.getInt(2) != 0);
+        }
+    }
 }
